The response handler always decodes a body that names no charset as UTF-8. Some servers send text in another encoding, such as ISO-8859-1, without naming it in the content type. Their bodies then reach the success or failure callback with the wrong characters, and a subclass cannot fix this because the bytes are already gone. Callers need a way to choose the fallback charset per handler, when creating it or later. UTF-8 stays the default, so existing handlers behave exactly as before. A charset name the platform does not support should be rejected when it is set, not when a response arrives.

Today the body is decoded in `a(HttpResponse)`. When there is an entity, it is wrapped in a `BufferedHttpEntity` and passed to `EntityUtils.toString` with the literal `"UTF-8"` as the default charset. As the comment there says, that default applies only when the response does not name a charset itself. A server that names its charset is handled correctly. A server that sends Latin-1 or another single-byte encoding without naming it is decoded as UTF-8. Only the resulting `String` reaches `a(String)` or `a(Throwable, String)`, so the original bytes are lost by the time any subclass callback runs.

The hard-coded literal is the whole cause, and it is the only place in the class that decides on an encoding. Making that value configurable per instance is the smallest change that covers the need. I want it settable in two ways. One is a constructor argument, for callers who know the encoding up front. The other is a public setter and getter, for code that configures the handler after it is built. Both have to be usable by name, so I call them `setDefaultCharset` and `getDefaultCharset`, and I keep a public `DEFAULT_CHARSET` constant holding `"UTF-8"` so callers can refer to the default without repeating the literal.

The code suggests another route: leave `a(HttpResponse)` alone and let subclasses override it. But that method is package-private. Overriding it would also mean copying the status check, the `HttpResponseException` construction and the message dispatch. A protected hook that returns the charset would work, but it makes every caller write a subclass just to change one string. A plain property is simpler and fits how handlers are usually created inline.

The new constructor `f(String)` chains to `this()`, so the Looper check and the optional `g` handler are set up exactly as in the no-argument constructor. It then runs the setter, so validation lives in one place. The no-argument constructor is untouched, and the field starts out as `DEFAULT_CHARSET`. Every existing `new f()` and every existing subclass therefore keeps decoding with UTF-8.

For validation I use `Charset.isSupported`, which needs a new import of `java.nio.charset.Charset`. Without a check, a misspelled name would only fail inside `EntityUtils.toString`, probably as an `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn every later response that has an entity and names no charset into a failure with a null body. Failing early in the setter with an `IllegalArgumentException` makes the mistake show up where it was made. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. So callers see one exception family either way. Passing null restores `DEFAULT_CHARSET` rather than throwing, which gives callers a simple way to reset.

Threading needs a thought. The handler is typically built on the caller's thread, while `a(HttpResponse)` runs on whatever thread reports the response, probably a pool thread. A setter called after the request has started could otherwise be invisible to that thread. Marking the field volatile makes the write visible without adding locking. The value is read once per response, so a change made during a request applies either to that response or to the next one, never halfway.

Here is an example. A 200 response with content type `text/plain` and no charset carries the single byte 0xE9. Under the present lines it is decoded as UTF-8, and `a(String)` receives the replacement character U+FFFD instead of "é". Under the new lines with `new f("ISO-8859-1")`, the same response yields "é". A response whose content type says `charset=UTF-8` is decoded as UTF-8 in both cases, because the response-named charset still wins. A 404 without a charset follows the same decoding and still becomes a failure carrying `HttpResponseException(404, reason)` and the decoded body.

Other paths stay as they are. The IOException branch still reports `b(e, null)` and returns. The status check against 300 and the `a(0, responseBody)` success message are unchanged. A response without an entity still succeeds with a null body, since the charset is only consulted when there is an entity. The comment above the decode call states UTF-8 as a fixed fact, so I reword it to say the default charset is used, and that it is UTF-8 unless changed. I also add a sentence to the class header describing the fallback and how to change it.

The rest of the class works the same. The message codes 0 to 3, `a(Message)`'s switch and the `b(Message)` dispatch all stay. So does `a(int, Object)`, with its choice between `obtainMessage` and a new `Message`. Nothing stored or sent over the wire changes. Only the decoding of bodies that name no charset can differ, and only when a caller opts in.

A test should pin down several things. First, a handler built with `new f()` reports `getDefaultCharset()` as `"UTF-8"`. Second, `new f("ISO-8859-1")` decodes an unlabeled 0xE9 body as "é" in `a(String)`. Third, a response naming its own charset ignores the configured default. Fourth, `setDefaultCharset(null)` restores `"UTF-8"`. Fifth, an unknown but legal name such as "x-no-such-charset" throws `IllegalArgumentException` from both the setter and the constructor, and leaves the previous value in place on the setter path. A test without a Looper exercises the direct dispatch path, which keeps it free of handler timing.

@@ -3,6 +3,8 @@
  * and 3 finish. If the constructing thread has a Looper, messages are sent through the g handler
  * made then; otherwise they are dispatched directly on the thread that reports them. Only codes 0
  * and 1 reach a callback, the overridable a(String) and a(Throwable, String).
+ * Bodies are decoded with the charset the response names, falling back to a default charset that
+ * is UTF-8 unless a caller chooses another through the constructor or setDefaultCharset.
  */
 package com.b.a.a;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,7 +23,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class f {
+    /** Charset used to decode a response body when the response does not name one. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     private Handler handler;
+    // Written by the caller and read on the thread that reports the response, hence volatile.
+    private volatile String defaultCharset = DEFAULT_CHARSET;
 
     public f() {
         super();
@@ -29,6 +37,34 @@
         if(Looper.myLooper() != null) {
             handler = new g(this);
         }
+    }
+
+    /**
+     * Like f(), but decodes bodies that name no charset with the given one instead of UTF-8.
+     */
+    public f(String defaultCharset) {
+        this();
+        setDefaultCharset(defaultCharset);
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Sets the charset used when a response names none. Null restores UTF-8; a name the platform
+     * does not support is rejected with an IllegalArgumentException, so a bad name fails here rather
+     * than turning every later response into a failure.
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        if(defaultCharset == null) {
+            this.defaultCharset = DEFAULT_CHARSET;
+            return;
+        }
+        if(!Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
+        this.defaultCharset = defaultCharset;
     }
 
     public void a(String response) {
@@ -100,9 +136,9 @@
         try {
             HttpEntity entity = response.getEntity();
             if(entity != null) {
-                // Buffers and reads the whole body, decoding it as UTF-8 unless the response names
-                // a charset.
-                responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
+                // Buffers and reads the whole body, decoding it with the default charset (UTF-8
+                // unless changed) unless the response names a charset.
+                responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), defaultCharset);
             }
         }
         catch(IOException e) {
